Cell text is always drawn at a fixed 70% of the line spacing. A note with tight or wide ruling cannot have larger or smaller characters without changing the spacing level, which also moves the word gap and the line pitch. Users should be able to choose how large cell text is relative to the line spacing. The choice should take effect right away and carry over when the spacing level changes.

Today setLineSpacingLevel sets the paint size in one line: PaintForCell.setTextSize(LineSpacing * 0.7f). Its doc comment states the 70% rule outright, with the example that a LineSpacing of 40 gives a text size of 28. That factor is the only link between line pitch and glyph size, and it is a literal. To get bigger characters, the only lever is a higher spacing level. That also raises GwSpace_Width and LineSpacing through GuiParams.getSpacingByLevelSetting, so the text and the ruling cannot be sized apart.

I want the factor to become a per-note setting. I will add a public TextSizeRatio field next to the other spacing fields, starting at a DEFAULT_TEXT_SIZE_RATIO of 0.7f so nothing changes for existing notes. setLineSpacingLevel will multiply by that field instead of the literal. A setter, setTextSizeRatio, stores the value and applies it to PaintForCell at once when a line spacing is already known. Calling setLineSpacingLevel again is not a good way to refresh the paint. It writes ZWConfig.nLineSpacingLevel as a side effect and recomputes spacings that did not change. So the setter touches only the text size. I keep the ratio on NoteParams rather than in the global config because each note already carries its own paper, spacing and language state here. Where the ratio should be persisted is a separate question, and the file header format stays as it is.

For edge cases, the setter clamps to MIN_TEXT_SIZE_RATIO 0.3f and MAX_TEXT_SIZE_RATIO 1.0f. Text smaller than a third of the line is unreadable, and text taller than the line would overlap the next row. NaN fails every ordinary comparison and would slip through a plain "ratio < min" check. So I write the lower test as !(ratio >= MIN_TEXT_SIZE_RATIO), which maps NaN to the minimum. If the setter runs before any spacing level is set, LineSpacing is still 0. I then only store the ratio, and the next setLineSpacingLevel applies it. The setTextScaleX(0.95f) call is independent of size and stays as it is. The doc comment on setLineSpacingLevel has to stop claiming a fixed 70%, since that is now only the default.

With the defaults, a level giving LineSpacing 40 still yields a text size of 40 × 0.7 = 28, exactly as before. With setTextSizeRatio(0.8f) on that note the paint size becomes 32 immediately. After a later change to a level giving LineSpacing 50 it becomes 40 instead of the 35 the old code would produce. A value of 1.5f is stored as 1.0f, so 40 gives 40.

A test should confirm that the default leaves the size at 28 for LineSpacing 40. It should check that the setter updates PaintForCell without touching LineSpacing or GwSpace_Width, and that the ratio survives a following setLineSpacingLevel. It should also check that values below 0.3, above 1.0 and NaN land on the bounds. Callers that build a NoteParams only to render a thumbnail never call the setter, so they keep drawing at 70% as today.

@@ -31,6 +31,12 @@
 	public int GwSpace_Width;
 	public int  CellSpacing = 0;
 	
+	public static final float DEFAULT_TEXT_SIZE_RATIO = 0.7f;
+	public static final float MIN_TEXT_SIZE_RATIO = 0.3f;
+	public static final float MAX_TEXT_SIZE_RATIO = 1.0f;
+	// Cell text size as a fraction of LineSpacing, see setTextSizeRatio.
+	public float TextSizeRatio = DEFAULT_TEXT_SIZE_RATIO;
+	
 	public int  mRuledLine = 1;
 	
 	public int langType;
@@ -163,8 +169,8 @@
 	
 	/**
 	 * Writes the level into the global config, derives the word gap and line spacing from it, and
-	 * sizes the cell text at 70% of the line spacing. For example, a LineSpacing of 40 gives a
-	 * text size of 28. Returns the new LineSpacing.
+	 * sizes the cell text at TextSizeRatio of the line spacing (70% by default). For example, a
+	 * LineSpacing of 40 gives a text size of 28 with the default ratio. Returns the new LineSpacing.
 	 */
 	public int setLineSpacingLevel(int level)
 	{
@@ -173,10 +179,34 @@
 		GwSpace_Width = GuiParams.getSpacingByLevelSetting(level, GuiParams.GwSPACE_WIDTH_BASE);
 		LineSpacing = GuiParams.getSpacingByLevelSetting(level, GuiParams.LINESPACING_BASE);
 		
-		PaintForCell.setTextSize(LineSpacing * 0.7f);
+		PaintForCell.setTextSize(LineSpacing * TextSizeRatio);
 		PaintForCell.setTextScaleX(0.95f);
 		
 		return LineSpacing;
 	}
 	
+	/**
+	 * Sets the cell text size as a fraction of the line spacing. Values outside
+	 * MIN_TEXT_SIZE_RATIO..MAX_TEXT_SIZE_RATIO are clamped, and NaN is taken as the minimum. The
+	 * size is applied to PaintForCell at once when a line spacing is set, and kept for later calls
+	 * to setLineSpacingLevel. For example, with LineSpacing 40 a ratio of 0.8 gives a size of 32.
+	 */
+	public void setTextSizeRatio(float ratio)
+	{
+		if (!(ratio >= MIN_TEXT_SIZE_RATIO))
+		{
+			ratio = MIN_TEXT_SIZE_RATIO;
+		}
+		else if (ratio > MAX_TEXT_SIZE_RATIO)
+		{
+			ratio = MAX_TEXT_SIZE_RATIO;
+		}
+		TextSizeRatio = ratio;
+		
+		if (LineSpacing > 0)
+		{
+			PaintForCell.setTextSize(LineSpacing * TextSizeRatio);
+		}
+	}
+	
 }
